The pronunciation test in EntryDetailsTest does not prove that the play button plays the recorded file. It only checks that the most recently created MediaPlayer is playing. Any source is given a valid duration, so a player reading the wrong path would still pass. An older player would also satisfy the check if the click made none. If no player exists at all, the test fails with a bare index error. The test should confirm that each play click makes a new player, that the player reads the recording, and that it is playing. It should also check that the screen that just recorded can play straight away.

The test `playsAndRecordsThePronunciationOnTheSdCard` sets up the shadow media player with two static hooks. A media-info provider returns a 1000 ms duration with no preparation delay for every source. A create listener appends each new MediaPlayer to a list. After the record button is clicked twice, play becomes enabled. The test then works out the expected path, `item_<id>_mbote.mp4` under `lingalabasique_audio`, checks that the folder exists and creates the file itself. It opens a fresh screen, checks that play is enabled, clicks it and asserts that `players.get(players.size() - 1).isPlaying()`.

That last check is weaker than its comment claims. The comment says the last player in the list is the one the play button made, but nothing ensures it. If the click created no player and one made earlier while the screen opened was already playing, the assertion would pass without the button doing anything. If no player was created at all, `players.size() - 1` is -1 and the test fails inside `ArrayList.get` instead of saying what went wrong.

The bigger gap is the source. The provider answers every source with the same MediaInfo, so preparing a player on any path at all succeeds and `start` leaves it playing. Suppose the fragment built the playback path with a different name, such as a missing entry id or an un-lowercased word. The player would still report playing and the test would stay green, even though it is the only test covering the pronunciation file. The recording path is worked out carefully and then never compared with what the player actually reads.

The screen that recorded is also never asked to play. Once the second record click enables play, the test moves on to a fresh screen. A fragment that enables the button but keeps a stale player or path from before the recording would go unnoticed. That is the flow a user actually follows: record, then press play.

I want one small helper, used for both clicks, that pins the three facts down. It notes the list size before the click, clicks, and asserts with a message that the list grew. It then takes the newest player and compares its shadow's data source with `DataSource.toDataSource(recording.getPath())`. Last, it asserts that the player is playing. A helper keeps the two call sites identical and stops them drifting apart. It needs one new import, `org.robolectric.shadows.util.DataSource`. `shadowOf` for a MediaPlayer already comes from the static `Shadows` import.

I considered another way suggested by the setup: drop the catch-all provider and register MediaInfo only for the recording's DataSource, so any other path fails in prepare. The failure would then surface as an error from inside the shadow's prepare rather than as a clear assertion about the source. It would also change how every earlier player is treated, including any the screen makes before the file exists. An explicit comparison in the test says exactly what is expected and leaves the provider as it is.

The comparison rests on `recording.getPath()`. The path comes from `Environment.getExternalStorageDirectory()`, which under Robolectric is an absolute temporary directory, so `getPath()` and `getAbsolutePath()` agree. The fragment probably hands the player this path as a string. That still has to be checked against the fragment. If it passed a Uri or a descriptor instead, the shadow would record a different DataSource and the expected value would have to follow it.

For the growth check I assert that the list got longer, not that it grew by exactly one. The existing comment already says the click makes a player, but I would rather not also pin down how many players a click creates. The point is that the newest one is new and reads the right file.

Two examples show the difference. First, a fragment that plays from `lingalabasique_audio/item_<id>_Mbote.mp4`: the current final assertion passes because the provider accepts that source. The new helper fails, because the data source does not equal the path ending in `_mbote.mp4`. Second, a play click that creates nothing while an earlier player is playing: the current check passes, and the new one fails on the size message. With no players at all, the current line throws an index error for -1, and the new line reports that the click made no new player.

The order within the test shifts slightly. The file is created right after recording stops, then play is clicked on the same screen, and only then is a fresh screen opened and clicked the same way. The fresh screen still has to find the file and enable play, since that assertion stays. The comments on the create listener and on the fresh screen need updating so they no longer claim that the last player is simply assumed to be the play button's. The swipe, back-button and swap test is untouched, and no check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,6 +76,20 @@
         // Idling the main looper lets the fragment replacement started by the swipe finish before
         // any text is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks play and checks the player the click made. The click must create a new player, give
+     * it the recording as its source and leave it playing, so neither an older player nor one
+     * reading another file can pass for it.
+     */
+    private static void clickPlay(ImageButton play, List<MediaPlayer> players, File recording) {
+        int before = players.size();
+        play.performClick();
+        assertTrue("the play click makes a new player", players.size() > before);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(recording.getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -122,11 +137,12 @@
     public void playsAndRecordsThePronunciationOnTheSdCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every source the shadow player gets has a 1000 ms duration and no preparation delay, so
-        // prepare succeeds and start leaves the player playing.
+        // prepare succeeds and start leaves the player playing whatever the path; clickPlay
+        // checks the source itself.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer created from here on is collected, so the last one is the one the play
-        // button made.
+        // Each MediaPlayer created from here on is collected, so clickPlay can tell whether a play
+        // click made a new one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         readWordList();
         long id = ids.get(words.indexOf("Mbote"));
@@ -149,12 +165,13 @@
         File recording = new File(Environment.getExternalStorageDirectory(), "lingalabasique_audio/item_" + id + "_mbote.mp4");
         assertTrue(recording.getParentFile().isDirectory());
         assertTrue(recording.createNewFile()); // what the device's recorder writes there
-        // A fresh screen finds the file and enables play, and clicking it leaves the newest player
-        // playing.
+        // The screen that made the recording plays it straight away.
+        clickPlay(play, players, recording);
+        // A fresh screen finds the file and enables play, and clicking it plays the same file on a
+        // new player.
         screen = details(id);
         play = screen.findViewById(R.id.entry_play);
         assertTrue(play.isEnabled());
-        play.performClick();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        clickPlay(play, players, recording);
     }
 }
